Reprinting a credit note is unreliable when a transaction has more than one credit note on the same business date. The lookup takes whichever matching row the database returns first, so repeated reprints of the same transaction can produce different documents, and a specific credit note cannot be asked for. The reprint should allow the caller to name the exact credit note by its invoice terminal and invoice number. When nothing is named, it should pick the same row every time. If the lookup fails part way, the database statement should still be released.

The builder exists to find a credit note that is already recorded so a second copy can be printed. Today `setInvoiceTypeAndNumber` reads the business date, terminal and transaction from the context. It queries the dated invoices table for rows of that terminal and transaction with `doctype > 2`, and copies the first row's `invtermnmbr`, `invnmbr` and `doctype` into the context along with the fixed "2ª via" label. The comment above the query says so directly: only the first matching row is used.

The weakness is in that "first". The query has no ORDER BY, so when a transaction has two credit notes, which one counts as first is up to the database. Two reprints of the same transaction can print different documents. Nothing tells the operator which one came out, and there is no way to ask for the second one at all. For a module whose only job is to reproduce an existing document, that is a real gap rather than a cosmetic one.

Here is an example. Say the business date is "20240115", the terminal is 3 and the transaction is 117, and the table holds two credit notes for it: one with invoice terminal 3, number 40 and doctype 3, another with invoice terminal 3, number 52 and doctype 4. Under the present lines either row may come back, and the context ends up with 3/40/3 or 3/52/4 depending on the execution plan. After the change, with nothing requested, the query orders by `invtermnmbr DESC, invnmbr DESC` and the context always gets 3/52/4. With a request for terminal 3 and number 40, the context gets 3/40/3. A request for 3/99 finds nothing and raises the existing not-existent `InvoiceProcessingException`, the same error a transaction with no credit note gives today.

To let a caller request a specific note I need context keys. The obvious reuse would be the existing `INVTERMNMBR` and `INVNMBR` entries of `InvoiceContextEnum`, since these are exactly the values being looked up. I reject that. The factory builds this class with a shared chain context, and that context is probably populated by other builders and commands. Earlier processing might well leave invoice numbers of the original document there, and turning those into a filter would silently change what existing callers get. Instead the class gets two public string constants naming new keys, `REQUESTED_INVTERMNMBR` and `REQUESTED_INVNMBR`. A context that does not carry them behaves as before, apart from the now deterministic choice. Callers that want a particular note must use those names, which is why the task allows naming them.

The request is only meaningful when both numbers are present, because an invoice number is presumably unique only within its invoice terminal. If exactly one key is set, I treat that as bad input rather than guessing. A new private helper, `getRequestedCreditNote`, returns null when neither key is present and an int pair when both are. When only one is present it throws `SQLException`, mirroring how `getBusinessDate` already rejects an invalid date with `SQLException("Invalid business date")`. Keeping to that pattern means callers see no new exception type from `build`, whose signature stays `throws SQLException, InvoiceProcessingException`.

The values are cast to `Integer`, the same way the terminal and transaction numbers already are. A wrongly typed value fails with a `ClassCastException`, just as a wrongly typed terminal number would today. I don't add extra type checking beyond what the surrounding code does.

For the unrequested case, I considered leaving the choice open and raising an error when more than one row matches. That would break reprints that work today whenever duplicates exist, so I prefer a stable order. Ordering by `invtermnmbr DESC, invnmbr DESC` makes the choice repeatable and favours the highest-numbered document. Invoice numbers are probably assigned in increasing order, so this is likely the most recent credit note, but the guarantee I rely on is only that it is the same row every time.

The filter and the ordering are mutually exclusive in the SQL. With a request, the extra `and invtermnmbr=? and invnmbr=?` conditions are appended and the statement gets two more parameters at positions 3 and 4. Without one, the ORDER BY is appended. The business date still goes into the table name only after the all-digit check in `getBusinessDate`, and the terminal and transaction stay bound as parameters 1 and 2. The `doctype > 2` condition that separates credit notes from originals stays as it is.

The current method closes the result set and statement by hand on both branches. If `executeQuery`, `rs.next()` or a `getInt` throws, the statement is never closed on the caller's connection. Since I am reshaping this method anyway, I wrap the statement work in try/finally and close whatever was opened. The success path keeps the same context writes in the same order. The not-found path still throws `InvoiceProcessingException` with `INVOICE_ERROR_NOT_EXISTENT`, and the resources are still closed before the exception reaches the caller. Only the place where the closing happens moves.

Several comments become false or incomplete, and I mend them. The class header needs to mention the optional request keys. The comment above the query that says only the first matching row is used has to describe the filter and the ordering instead. The `build` method gets a short javadoc stating how the credit note is chosen, since that is where callers look first. The comment about storing the `INVOICETYPE` label stays true and remains.

The factory line `new ExistentCreditNoteBuilder(c)` compiles unchanged: constructors, `setContext`, `getContext`, `build` and the public `INVOICETYPE` constant keep their names and signatures. The only thing an existing caller can notice is that, with several credit notes on one transaction, the choice is now fixed rather than arbitrary.

A test should pin down the following. With two credit notes and no request keys, the context receives the highest invoice terminal and number. With both keys set, exactly the named note is returned, including its own doctype. A request naming a note that does not exist for that terminal and transaction raises the not-existent `InvoiceProcessingException`. Setting only one of the two keys raises `SQLException` before any query runs. On every path, including the not-found one, the prepared statement ends up closed.

@@ -2,7 +2,9 @@
  * Looks up a credit note already recorded for the context's terminal and transaction and puts its
  * identifiers into the shared context, writing nothing to the database. build performs this single
  * lookup. The context must be set, through the constructor or setContext, and must hold a
- * digit-only business date plus terminal and transaction numbers.
+ * digit-only business date plus terminal and transaction numbers. A particular credit note can
+ * be requested by putting both REQUESTED_INVTERMNMBR and REQUESTED_INVNMBR into the context;
+ * without them the credit note with the highest invoice terminal and number is used.
  */
 package com.quabelor.tplinux.webapp.commonpt.invoices.builders;
 
@@ -27,6 +29,12 @@
 			.getLogger(ExistentCreditNoteBuilder.class);
 
 	public static final String INVOICETYPE = "2ª via";
+
+	/** Context key (Integer) of the invoice terminal of the credit note to reprint. */
+	public static final String REQUESTED_INVTERMNMBR = "existentCreditNote.requestedInvTermNmbr";
+
+	/** Context key (Integer) of the invoice number of the credit note to reprint. */
+	public static final String REQUESTED_INVNMBR = "existentCreditNote.requestedInvNmbr";
 
 	private Context context;
 
@@ -61,7 +69,28 @@
 		return bdate;
 	}
 
+	/**
+	 * Returns the requested credit note as {invoice terminal, invoice number}, or null when none
+	 * is requested. Giving only one of the two numbers raises SQLException.
+	 */
+	private int[] getRequestedCreditNote() throws SQLException {
+		Integer reqTerm = (Integer) context.get(REQUESTED_INVTERMNMBR);
+		Integer reqNmbr = (Integer) context.get(REQUESTED_INVNMBR);
+		if (reqTerm == null && reqNmbr == null) {
+			return null;
+		}
+		if (reqTerm == null || reqNmbr == null) {
+			throw new SQLException("Incomplete credit note request");
+		}
+		return new int[] { reqTerm.intValue(), reqNmbr.intValue() };
+	}
+
 	
+	/**
+	 * Puts the identifiers of an existing credit note into the context. A requested credit note
+	 * is matched exactly; otherwise the one with the highest invoice terminal and number is
+	 * chosen, so repeated reprints of a transaction always find the same document.
+	 */
 	public void build(TPConnection scon) throws SQLException,
 			InvoiceProcessingException {
 		setInvoiceTypeAndNumber(scon);
@@ -73,6 +102,7 @@
 		String sql = null;
 		int term = 0;
 		int trans = 0;
+		int[] requested = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
@@ -81,30 +111,44 @@
 				.intValue();
 		trans = ((Integer) context.get(InvoiceContextEnum.TRANSNMBR.toString()))
 				.intValue();
+		requested = getRequestedCreditNote();
 		// Selects rows with a document type above 2, whereas originals are read with types below
-		// 3; only the first matching row is used.
+		// 3. A requested credit note is matched by its own terminal and number; otherwise the
+		// rows are ordered so the one with the highest invoice terminal and number is used.
 		sql = "select invtermnmbr,invnmbr,doctype from invoices" + bdate
 				+ " WHERE termnmbr=? and transnmbr=? and doctype > 2";
-		ps = scon.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-		ps.setInt(1, term);
-		ps.setInt(2, trans);
-		rs = ps.executeQuery();
-		if (rs.next()) {
-			context.put(InvoiceContextEnum.INVTERMNMBR.toString(), rs.getInt(1));
-			context.put(InvoiceContextEnum.INVNMBR.toString(), rs.getInt(2));
-			context.put(InvoiceContextEnum.DOCTYPE.toString(), rs.getInt(3));
-			// Alongside the numbers and type, also stores the class's fixed INVOICETYPE label
-			// under the INVOICETYPE key.
-			context.put(InvoiceContextEnum.INVOICETYPE.toString(), INVOICETYPE);
-			rs.close();
-			ps.close();
-			rs = null;
-			ps = null;
+		if (requested != null) {
+			sql = sql + " and invtermnmbr=? and invnmbr=?";
 		} else {
-			rs.close();
-			ps.close();
-			throw new InvoiceProcessingException(
-					I18NMessagesEnum.INVOICE_ERROR_NOT_EXISTENT.toString());
+			sql = sql + " ORDER BY invtermnmbr DESC, invnmbr DESC";
+		}
+		try {
+			ps = scon.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			ps.setInt(1, term);
+			ps.setInt(2, trans);
+			if (requested != null) {
+				ps.setInt(3, requested[0]);
+				ps.setInt(4, requested[1]);
+			}
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				context.put(InvoiceContextEnum.INVTERMNMBR.toString(), rs.getInt(1));
+				context.put(InvoiceContextEnum.INVNMBR.toString(), rs.getInt(2));
+				context.put(InvoiceContextEnum.DOCTYPE.toString(), rs.getInt(3));
+				// Alongside the numbers and type, also stores the class's fixed INVOICETYPE label
+				// under the INVOICETYPE key.
+				context.put(InvoiceContextEnum.INVOICETYPE.toString(), INVOICETYPE);
+			} else {
+				throw new InvoiceProcessingException(
+						I18NMessagesEnum.INVOICE_ERROR_NOT_EXISTENT.toString());
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (ps != null) {
+				ps.close();
+			}
 		}
 	}
 }
